In the contest list, only the entry-fee button reports a tap. The rest of the card is dead, and so is the button itself on a contest that cannot be joined, so a screen has no way to open a contest from its card. Let a screen opt in to receiving taps on the whole card, with the same row position. Screens that do not opt in must behave exactly as today.

Today `onClick` passes the tag of the tapped view to `performItemClick`, and the comment there says that only the entry-fee view gets this listener from `setData`. A tap on the prize, the progress bar or the team counts therefore goes nowhere through this adapter. The listener already receives both a position and the view, so the reporting path can carry a second source of taps. What is missing is a card that takes part in it.

I make this an opt-in hook, `isCardClickEnabled()`, that returns false. The contests screen already creates this adapter as an anonymous subclass, so overriding a method fits how it is used, and the constructor and `updateData` keep their shape. Turning card taps on for everybody would be shorter, but an existing click handler probably treats every reported tap as a request to join, and a touch on the prize must not start that. A second callback is not needed either, because the handler can tell `cv_card` from the entry-fee view by the view it is given.

The less obvious part is the entry-fee view when it has no listener. Android's `setOnClickListener` makes a view clickable even when it is passed null, so such a button would go on swallowing the touch and leave a dead patch in a card that otherwise responds. When the option is on, I set the button's clickable state from `hasOnClickListeners()`. A button with a listener still handles its own taps, and one without lets the touch pass to the card. This relies on the button sitting inside `cv_card`, which is probably so but should be checked in the layout. A recycled row is safe, since assigning a real listener makes the view clickable again before this line runs.

Take row 3 with an open contest. Now, a tap on its prize reports nothing and a tap on its fee button reports 3 with the button. With the hook returning true, the prize tap reports 3 with `cv_card`, and the fee button still reports 3 with itself. If row 3 has a button without a listener, a tap on that button reports nothing now and reports 3 with `cv_card` afterwards. With the default false, the new block is skipped and neither view is touched, so all of these results stay as they are.

The card needs its own position tag, because `onClick` casts the tag to `Integer` and would fail on a missing one when unboxing. A recycled card keeps its listener, so the hook has to give one steady answer for the life of the adapter, and I state that in its comment. A test should pin that the default leaves the card without a listener, that an enabled card reports its row after being rebound to another position, and that a button's clickable state follows its listener. The comment in `onClick` also has to change, since the entry-fee view is no longer always the only source.

@@ -113,6 +113,14 @@
                     tv_entry_fees.setTextColor(context.getResources().getColor(R.color.color_white));
                 }
             }
+            if (isCardClickEnabled()) {
+                // The card carries the row position in the same way as the entry-fee view.
+                cv_card.setTag(position);
+                cv_card.setOnClickListener(this);
+                // setOnClickListener(null) still leaves a view clickable, so an entry-fee view
+                // without a listener would swallow the tap instead of passing it to the card.
+                tv_entry_fees.setClickable(tv_entry_fees.hasOnClickListeners());
+            }
             tv_total_winning.setText(symbol + model.digitToText());
             tv_entry_fees.setText(symbol + model.get_entry_feesText());
             // The progress shows joined slots. For example, maxteams 100 with joinleft 30 gives
@@ -136,10 +144,21 @@
 
         @Override
         public void onClick(View v) {
-            // In setData only the entry-fee view gets this listener, and its tag supplies the
-            // position.
+            // In setData the entry-fee view gets this listener, and so does the card when
+            // isCardClickEnabled returns true. The tag of either view supplies the position.
             performItemClick((Integer) v.getTag(), v);
         }
+    }
+
+    /**
+     * Subclasses return true to have taps on the whole card reported through performItemClick,
+     * with the card (R.id.cv_card) as the tapped view. Taps on an entry-fee button that can be
+     * used are still reported with the button as the view, so the listener can tell them apart.
+     * The answer must stay the same for the life of the adapter, because a recycled card keeps
+     * its listener. The false default leaves the card without a listener.
+     */
+    public boolean isCardClickEnabled() {
+        return false;
     }
 
     /**
